When the stock or combo lookups in the edit-quote dialog return something unexpected, the dialog misbehaves. A stock value that is not a number, or a combo quantity like "2.0", makes the app crash. A failed call or a missing value leaves the labels on "searching" for good. After a failed stock call, the per-store availability list never loads. The combo error toast is also labelled as a stock error.

Every lookup should end in a visible, sensible state without crashing, including when the dialog is shown again. The combo failure message should name the combo lookup.

The two delayed lookups scheduled from show(), getInStock and getComboQuantity, follow the same pattern. Each submits a lambda to the executor, and that lambda calls ApiCallsProducts inside a try/catch. It then posts a runnable to mainHandler that turns the raw response into label text. The trouble is where the parsing happens. In getInStock the posted runnable calls Double.parseDouble(inStock.getInStock()). In getComboQuantity it calls Integer.parseInt(comboQty.getQuantity()). Both calls run on the main looper, not inside the try block of the worker lambda, because that block only covers the code that posts the runnable, not the runnable's later execution. A NumberFormatException thrown there is uncaught on the main thread, so it takes the whole app down.

Neither input is unusual for these endpoints. For the combo count, anything the server formats as a decimal, such as "2.0", breaks Integer.parseInt. Today the label is first set to "Combos Disponibles: 2.0" and the very next line throws. A blank or non-numeric stock string does the same to Double.parseDouble. A crash in a dialog that only shows helpful extra information, while the user is editing a quote line, is far worse than a missing number.

The other failure paths are not handled either. When apiCallsProducts.getInStock throws, the catch only prints the stack trace. Nothing is posted, so tvInStock keeps the searching text forever, and getAvailability is never called because it is only reached from inside the posted runnable. When the response is non-null but getInStock() returns null, the label again stays on searching, although availability does load. getComboQuantity has the same gaps: a thrown exception or a null getQuantity() leaves tvComboQty on searching. Its null-response branch also shows a toast that begins "getInStock:", which points anyone reading it at the wrong lookup.

My fix moves all interpretation of the response onto the executor thread, inside the existing try. The posted runnable then only receives ready-made values it cannot fail on. For stock, the worker computes the whole-number text. A small helper parses the value as a double, rejects null, blank, NaN and infinite values, and formats with the same Locale.US "%.0f" pattern as today, so "12.0" still shows "12". If the helper returns nothing, or the call failed, the label shows "No disponible". That string is kept in a private constant, although the file otherwise writes its user-facing strings as literals. The posted runnable always sets the label and calls getAvailability. It shows the existing getInStock toast only when the response itself is null, which now includes the case where the call threw.

For combos, a second helper reads the quantity as a double, floors it, clamps it to the int range and returns 0 for null, blank, non-numeric, NaN or non-positive text. The posted runnable writes "Combos Disponibles: N" from that int. It sets btSearchCombos to VISIBLE when N is above zero and to GONE otherwise, and shows a toast, now prefixed "getComboQuantity:", when the response was null or the call threw. This reuses the existing fallback of "Combos Disponibles: 0" for a null response, so the label keeps one consistent meaning.

I considered the smaller fix of wrapping each posted runnable's body in its own try/catch. It stops the crash, but on failure it would still leave the labels wherever the exception struck. In the combo case that is a label showing "2.0" with the button still hidden. It would also keep the rule that getAvailability only runs on the happy path. Parsing on the worker gives every path, whether success, malformed value, null response or exception, a single place where the final label is chosen. The runnable stays trivial and runs on the main thread where it belongs.

I also considered showing the raw quantity text in the combo label and using the parsed int only for the button. That would keep "2.0" in the label while the button logic treats it as 2, and for garbage input the label would show nonsense next to a hidden button. Showing the parsed number keeps the label and the button consistent. For plain integer responses like "5" the label reads exactly as before.

Both the inStock and comboQty fields are still assigned on the worker thread, so anything else that might read them later keeps working. The posted runnables no longer read these fields; they capture final locals instead. The old comment on comboQty says it is read inside the posted runnable, which will no longer be true, so I reword it, and I add a short comment on inStock for symmetry. The javadocs of getInStock and getComboQuantity describe today's outcomes, such as "a null result shows 0 and a toast" and availability starting "whether or not stock was found". I rewrite them to state the new behaviour, including that availability now also starts after a failed call.

Showing the same instance again has a related staleness issue. initDialogContentView sets both labels to R.string.searching only once, in the constructor path. show() can run again after a dismissal, and btSearchCombos is only ever made VISIBLE, never hidden again. So a re-shown dialog displays the previous run's numbers and button until the new lookups land, and with today's code it may keep them forever if a lookup fails. Just before dialog.show(), I reset both labels to the searching text and hide the combo button. Every show() then starts from the same state the constructor produced, and whatever the label says afterwards comes from the current lookups.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so the stock helper rejects both explicitly and the combo helper treats NaN as 0. An infinite quantity is clamped to Integer.MAX_VALUE by the Math.min before the cast. Negative stock values are still formatted as they are, because the current code already prints them and they may mean something to the store. A negative combo count, however, is treated as 0, since the number is only shown as a count and used to decide whether the search button makes sense. Surrounding whitespace is trimmed before parsing, so " 3 " no longer fails.

Here are two concrete runs. Take stock "" and combo "2.0". Today Double.parseDouble("") throws on the main thread once the stock lookup, which starts 1000 ms after the dialog opens, returns, and the app dies. Even if stock were fine, once the combo lookup that starts 500 ms later returns, the combo label would be set to "Combos Disponibles: 2.0" just before Integer.parseInt throws. With the change, tvInStock shows "No disponible", getAvailability runs and fills rvAvailability, tvComboQty shows "Combos Disponibles: 2" and btSearchCombos becomes visible. Now suppose the stock call throws an IOException. Today the label stays on the searching text and the per-store list is empty forever. Afterwards the label reads "No disponible", the getInStock toast appears and availability still loads.

What a caller notices is limited to these labels, the combo button's visibility, the corrected combo toast prefix, and one extra toast when a call throws. The listener contract, submit behaviour, description format and the 1000 ms and 1500 ms scheduling stay as they are.

Tests should pin down both helpers directly. For stock: "12.0" gives "12", "12" gives "12", and "", "   ", "abc", "NaN" and null give no value. For combos: "3" gives 3, "2.0" gives 2, "2.9" gives 2, and "-1", "", "x" and null give 0. A test of the posted behaviour with a stubbed ApiCallsProducts should check three things: a thrown stock call still leads to getAvailability; a non-numeric combo quantity leaves the button GONE with the label at 0; and showing the dialog twice resets the labels to the searching text before the new results arrive.

@@ -101,9 +101,14 @@
     private RecyclerView rvAvailability;
     private ProgressBar progressBarDetails;
     /**
-     * Written on an executor thread and read inside the runnable posted to the main thread.
+     * Last combo response, written on an executor thread. The main-thread update uses the
+     * quantity parsed on that thread instead of reading this field.
      */
     private ComboQtyClass comboQty;
+    /**
+     * Shown in tvInStock when the stock lookup fails or returns a value that is not a number.
+     */
+    private static final String STOCK_NOT_AVAILABLE = "No disponible";
     /**
      * Captured at construction, so show() sizes the window for the orientation at that moment
      * rather than the current one.
@@ -123,6 +128,9 @@
      */
     private String extendedDescription;
     private OnQuoteSelectedListener listener;
+    /**
+     * Last stock response, written on an executor thread; null after a failed call.
+     */
     private InStockClass inStock;
     private ApiCallsProducts apiCallsProducts;
     /**
@@ -392,6 +400,12 @@
         // completes. It only makes later fetch methods return early.
         dialog.setOnDismissListener(d -> executor.shutdown());
 
+        // A re-shown dialog starts from the searching state again, so values from an earlier
+        // show() are not mistaken for the result of the lookups scheduled below.
+        tvInStock.setText(R.string.searching);
+        tvComboQty.setText(R.string.searching);
+        btSearchCombos.setVisibility(View.GONE);
+
         dialog.show();
 
         // Runs on the looper of the thread calling show(). It staggers the stock fetch to 1000 ms
@@ -410,8 +424,9 @@
     }
     /**
      * Fetches stock for the item at its warehouse and shows it with no decimals, for example
-     * "12.0" becomes "12". It then starts getAvailability from the main thread whether or not
-     * stock was found.
+     * "12.0" becomes "12". The value is parsed on the executor thread; a missing or non-numeric
+     * value, a null response or a failed call shows STOCK_NOT_AVAILABLE instead of leaving the
+     * searching text. It then starts getAvailability from the main thread in every case.
      */
     private void getInStock() {
         String itemNumber = quoteProduct.getCodigo();
@@ -421,28 +436,34 @@
         if (executor.isShutdown()) return;
         // Running the API call on a background thread
         executor.submit(() -> {
+            InStockClass result = null;
+            String formatted = null;
             try {
-                inStock = apiCallsProducts.getInStock(itemNumber, warehouse, server, port);
-                mainHandler.post(() -> {
-                    if (inStock != null) {
-                        if (inStock.getInStock() != null) {
-                            String formattedInStock = String.format(Locale.US, "%.0f", Double.parseDouble(inStock.getInStock()));
-                            tvInStock.setText(formattedInStock);
-                        }
-                    } else {
-                        Toast.makeText(context, "getInStock: Ups, hubó un error. Por favor vuelva a intentar", Toast.LENGTH_SHORT).show();
-                    }
-                    getAvailability();
-                });
+                result = apiCallsProducts.getInStock(itemNumber, warehouse, server, port);
+                if (result != null) {
+                    formatted = formatWholeNumber(result.getInStock());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            inStock = result;
+            final boolean failed = result == null;
+            final String stockText = formatted != null ? formatted : STOCK_NOT_AVAILABLE;
+            mainHandler.post(() -> {
+                tvInStock.setText(stockText);
+                if (failed) {
+                    Toast.makeText(context, "getInStock: Ups, hubó un error. Por favor vuelva a intentar", Toast.LENGTH_SHORT).show();
+                }
+                getAvailability();
+            });
         });
 
     }
     /**
      * Fetches the combo count for the price list, warehouse and item. The label reads "Combos
-     * Disponibles: N" and the search button appears when N > 0; a null result shows 0 and a toast.
+     * Disponibles: N" and the search button appears only when N > 0. The quantity is parsed on the
+     * executor thread, so "2.0" counts as 2; a missing or non-numeric quantity counts as 0, and a
+     * null response or a failed call also shows a toast.
      */
     private void getComboQuantity() {
         String busqueda = quoteProduct.getCodigo();
@@ -451,29 +472,27 @@
         // dismissal.
         if (executor.isShutdown()) return;
         executor.submit(() -> {
+            ComboQtyClass result = null;
+            int parsed = 0;
             try {
-                comboQty = apiCallsProducts.getComboQuantity(priceList, sucursal, busqueda, server, port);
-                mainHandler.post(() -> {
-                    if (comboQty != null) {
-                        if (comboQty.getQuantity() != null) {
-                            String comboDisponible = "Combos Disponibles: " + comboQty.getQuantity();
-                            tvComboQty.setText(comboDisponible);
-
-                            Integer qty = Integer.parseInt(comboQty.getQuantity());
-
-                            if (qty>0){
-                                btSearchCombos.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        String comboDisponible = "Combos Disponibles: 0";
-                        tvComboQty.setText(comboDisponible);
-                        Toast.makeText(context, "getInStock: Ups, hubó un error. Por favor vuelva a intentar", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                result = apiCallsProducts.getComboQuantity(priceList, sucursal, busqueda, server, port);
+                if (result != null) {
+                    parsed = parseComboQuantity(result.getQuantity());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            comboQty = result;
+            final boolean failed = result == null;
+            final int qty = parsed;
+            mainHandler.post(() -> {
+                String comboDisponible = "Combos Disponibles: " + qty;
+                tvComboQty.setText(comboDisponible);
+                btSearchCombos.setVisibility(qty > 0 ? View.VISIBLE : View.GONE);
+                if (failed) {
+                    Toast.makeText(context, "getComboQuantity: Ups, hubó un error. Por favor vuelva a intentar", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
     }
     /**
@@ -516,6 +535,42 @@
      */
     private void showToast(String message) {
         mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+    /**
+     * Formats a numeric text such as "12.0" as "12". Returns null for null, blank, non-numeric,
+     * NaN or infinite values, so callers can show a fallback instead of failing.
+     */
+    private String formatWholeNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.0f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads a combo quantity such as "3" or "3.0" as a whole number. Fractions are dropped, and
+     * null, blank, non-numeric, NaN or non-positive text gives 0.
+     */
+    private int parseComboQuantity(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.floor(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Fetches per-store stock for the item code and lists it in rvAvailability. It is reached only
